On the article scan screen, product lookups can overlap. When a second product is scanned before the first answer arrives, both outcomes reach the screen, so a slow first answer replaces the newer article, and a late failure clears it and shows an error. A scanner that reports one code several times also starts a fresh lookup each time. The screen should only ever reflect the most recently requested product, and a scan repeating the code still being looked up should be ignored entirely, including its tracking. Rescanning must work again after success, failure or a pause.

The trouble starts in lookUpProduct. It signals the start on the view, asks the repository for the article data, and adds the resulting subscription to the shared CompositeDisposable. Nothing links that subscription to the scan that caused it, and nothing touches the subscriptions already in the container. Two calls in quick succession therefore leave two lookups running side by side, each entitled to draw on the screen when it finishes.

The success handler, openProductDetail, clears the listed articles and shows the one it receives. The failure handler, showProductNotFound, shows an error and clears the articles. Neither can ask whether the outcome still matters, because the only argument is the article or the throwable. What stays on screen is decided by the order in which answers arrive, which need not be the order of the scans.

A concrete run shows it. A user scans 2000000000015 and then 2000000000022, and the second answer comes back first. Today the article for 2000000000022 appears, then the first answer arrives, clears it and shows the article for 2000000000015. If the first lookup fails instead, the correct article is wiped and the user reads a not-found message about a product they have moved on from. That matters on a screen whose article offers an add-to-cart text: the wrong article may well be the one added.

The second weakness is in addScannedArticle. Once a code passes the format check, the method tracks it, calls onFendeMexEnd and, in PRODUCT mode, starts a lookup. If 2000000000015 is delivered three times while the first request is open, there are three tracking calls and three lookups, and each success clears and redraws the same article. Whether the view stops the scanner after the first result is something I still have to check, but the presenter should not depend on it.

My approach is to give each lookup an identity. A small private ProductLookup object carries the code, and a currentLookup field points at the newest one. Both handlers receive the object their subscription was created with and first ask finishLookup whether it is still current. If it is, the field is reset and the outcome is shown; if not, the handler leaves the view alone. In the run above, the answer for 2000000000015 then finds the lookup for 2000000000022, or null if that one has already finished. Either way it is dropped and the newer article stays.

Comparing codes instead of objects would be a little shorter, but weaker. The comment on lookUpProduct says addScannedArticle also reaches it, so there is probably another way in, and a direct call may request the same code twice. With a plain string, the older of those two lookups would pass for the newer one and reset the state while the second is still running. Object identity has no such ambiguity, and the code is needed only to recognise a repeated scan.

The obvious alternative is to cancel the older subscription when a new one starts. I decide against making correctness rest on that. Disposing a request in the middle of blocking work can raise an exception that no longer has a subscriber, and RxJava sends such errors to its global handler. Pausing already carries that risk, but quick scanning would make it much more frequent. Letting the older request run to its end costs one response nobody looks at, and it remains in the CompositeDisposable, so onPause2 and onDestroy still cancel it.

The order inside lookUpProduct matters. The field has to be set before subscribing, because a test may well replace the schedulers with immediate ones and the outcome can then arrive inside the subscribe call. Setting it afterwards would make the handler drop its own result and then leave a finished lookup marked as running. I keep the operators in their present order and only spread the chain over several lines, since the two callbacks now carry an extra argument.

For the repeated scan, the check belongs in addScannedArticle after the format check and before the tracking call. Placing it inside lookUpProduct would be too late: showSpinner and onFendeMexEnd would already have run, and the view would get an end signal without the start signal that normally follows. It would also swallow deliberate direct requests, which should keep starting a lookup. The check applies to PRODUCT mode only, so serial numbers are handled exactly as they are now.

Pausing is the case most easily missed. onPause2 clears the container, so a running lookup is cancelled and neither handler is called. If currentLookup stayed set, the next scan of 2000000000015 after the screen returns would be taken for a repeat of a lookup that can never finish, and the product could not be scanned until another one had been. Resetting the field there avoids this. I do the same in onDestroy, so that an outcome already on its way finds no current lookup.

After a success or a failure the field is null again, so scanning the same code starts a new lookup. I deliberately do not suppress repeats once an article is on display. The presenter does not know in these methods whether the user has dismissed it, and a retry after a failed request has to work. The rule is therefore narrow: a repeat is ignored only while its answer is outstanding.

Alternating codes need a thought too. If 2000000000015 is scanned, then 2000000000022, then 2000000000015 again, the third scan is not a repeat, because the current lookup is for 2000000000022. It starts a fresh lookup, and the first two outcomes are dropped, even though the first one carries the right code. That costs an additional request but keeps one simple rule. The stack trace of a dropped failure is still printed, so the diagnostic output there does not shrink.

All of this is plain field access without locking. Outcomes are observed on MainThreadScheduler, and the scan and lifecycle methods are probably called on the main thread as well, so reads and writes do not race. Public method signatures stay as they are, and so does the injected constructor, so the binding of this presenter to FendeMexArticleScanView keeps compiling. Codes are compared with Objects.equals, so the comparison itself adds no new failure for a null code.

Tests should control when each answer is delivered. One delivers the second answer before the first and expects only the second article; another makes the superseded lookup fail and expects no error and no clearing. A third scans one code twice while it is pending and expects a single tracking call and a single repository request, then completes it and expects a further scan to start a new one. The last pauses during a lookup and checks that the same code can be scanned again.

@@ -5,6 +5,10 @@
  * mode. Adding an article runs through FendeMexSerialMerger, after which the view gets a
  * confirmation and the new cart count. Background work reports back on MainThreadScheduler and is
  * held in one CompositeDisposable, which onPause2 clears and onDestroy disposes.
+ *
+ * Product lookups can overlap when codes are scanned quickly. Only the most recently started lookup
+ * may change the view; the outcome of an older one is dropped. A scan that repeats the code still
+ * being looked up is ignored.
  */
 package app.presenter;
 
@@ -38,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class FendeMexArticleScanPresenter implements FendeMexArticleScanView {
@@ -57,6 +62,11 @@
      */
     private final FendeMexArticleDataMapper scheduler;
     private final FendeMexSerialMerger cartService;
+    /**
+     * The most recently started product lookup, or null when none is waiting for its outcome. It is
+     * only read and written on the main thread.
+     */
+    private ProductLookup currentLookup;
 
     @Inject
     public FendeMexArticleScanPresenter(FendeMexView view,
@@ -78,15 +88,26 @@
 
     /**
      * Clears any earlier article entries before showing the looked-up article, so only one article
-     * is listed.
-     */
-    private void openProductDetail(final FendeMexArticle item) throws Throwable {
+     * is listed. An article from a superseded lookup is dropped, so a slow answer cannot replace
+     * the article of a later scan.
+     */
+    private void openProductDetail(final ProductLookup lookup, final FendeMexArticle item) throws Throwable {
+        if (!this.finishLookup(lookup)) {
+            return;
+        }
         view.clearFendeMexArticles();
         view.showFendeMexArticle(item, Localizer.getString("productdetail_addToCart"));
     }
 
-    private void showProductNotFound(final Throwable throwable) throws Throwable {
+    /**
+     * Shows the error and clears the article entries. The failure of a superseded lookup is only
+     * printed, because the view already belongs to a later scan.
+     */
+    private void showProductNotFound(final ProductLookup lookup, final Throwable throwable) throws Throwable {
         throwable.printStackTrace();
+        if (!this.finishLookup(lookup)) {
+            return;
+        }
         ErrorText error = new ErrorText("web_warning", Localizer.getString("unknown_error_title"), Localizer.getString("scan_preview_product_not_found"));
         view.showFendeMexErrorText(error);
         view.clearFendeMexArticles();
@@ -152,26 +173,61 @@
 
     /**
      * Uses clear rather than dispose, so lookups and cart adds can be started again after the
-     * screen resumes.
+     * screen resumes. The current lookup is forgotten too: once cancelled it never reports an
+     * outcome, and the next scan of its code would otherwise be ignored as a repeat.
      */
     @Override
     public void onPause2() {
         this.disposables.clear();
+        this.currentLookup = null;
     }
 
     /**
      * Signals the start on the view, fetches on the background scheduler, maps the result, and
      * delivers the article or the error on the main thread. addScannedArticle also reaches this
      * for PRODUCT scans.
+     *
+     * Every call supersedes the lookup before it. The older request may run to its end, but its
+     * outcome no longer reaches the view.
      */
     void lookUpProduct(final String s) {
+        final ProductLookup lookup = new ProductLookup(s);
         this.view.onFendeMexStart();
-        this.disposables.add(this.repository.getArticleData(s).map(this.scheduler).observeOn(MainThreadScheduler.getInstance()).subscribeOn(SchedulerProvider.background()).subscribe( (final FendeMexArticle item) -> this.openProductDetail(item), (final Throwable t) -> this.showProductNotFound(t)));
+        // Set before subscribing, so that an outcome delivered at once still counts as current.
+        this.currentLookup = lookup;
+        this.disposables.add(this.repository.getArticleData(s)
+                .map(this.scheduler)
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribeOn(SchedulerProvider.background())
+                .subscribe(
+                        (final FendeMexArticle item) -> this.openProductDetail(lookup, item),
+                        (final Throwable t) -> this.showProductNotFound(lookup, t)));
+    }
+
+    /**
+     * Called with the outcome of a lookup. Returns true and marks the lookup as done if it is still
+     * the current one. Returns false if a later lookup, a pause or the end of the screen has
+     * overtaken it, in which case the outcome must not reach the view.
+     */
+    private boolean finishLookup(final ProductLookup lookup) {
+        if (this.currentLookup != lookup) {
+            return false;
+        }
+        this.currentLookup = null;
+        return true;
+    }
+
+    /**
+     * True while the current lookup is for this code and has not reported its outcome yet.
+     */
+    boolean isLookupRunning(final String s) {
+        return this.currentLookup != null && this.currentLookup.isFor(s);
     }
 
     @Override
     public void onDestroy() {
         this.disposables.dispose();
+        this.currentLookup = null;
     }
 
     /**
@@ -286,6 +342,12 @@
             }
             return;
         }
+        // The scanner can report one code several times while its lookup is still running. Such a
+        // repeat is neither tracked nor looked up again. Once the outcome has arrived, the same
+        // code starts a new lookup.
+        if (fendeMexScanMode == FendeMexScanMode.PRODUCT && this.isLookupRunning(s)) {
+            return;
+        }
         this.tracker.showSpinner(s, fendeMexScanMode.name());
         this.view.onFendeMexEnd();
         if (fendeMexScanMode == FendeMexScanMode.PRODUCT) {
@@ -309,4 +371,21 @@
     public void hideCart() {
         view.showFendeMexLoading();
     }
+
+    /**
+     * One started product lookup. Lookups are told apart by identity and not by code, because the
+     * same code can be requested again while an earlier lookup for it is still running.
+     */
+    private static final class ProductLookup {
+
+        private final String code;
+
+        ProductLookup(final String code) {
+            this.code = code;
+        }
+
+        boolean isFor(final String scannedCode) {
+            return Objects.equals(this.code, scannedCode);
+        }
+    }
 }
